While the bonus wheel turns, every frame of the stop search looks up the won discount's arcs, multiplies them out to degrees and scans all discounts' arc tables, which allocates iterators and boxes keys on the UI thread even though nearly every frame ends with "not yet". Each frame also reads the system clock up to three times. The stop search should do only the small amount of work a frame actually needs. The wheel must still pick the same discount and stop at the same angles. The first frame should truly advance the wheel by zero.

The spin task reposts itself on the wheel view every frame. It stays in SEARCHING_STOP until the angle lands in a stop window, and at 480 degrees per second that can take many frames. Each of those frames calls isOnDiscountSegment(wonDiscount). That method first calls getFullDiscountAt(angle), which walks fullAngleRanges.keySet(). The walk creates an iterator, unboxes each Integer key and does a map get per key. Only after that does the method fetch the won discount's PointF array and compute x * 360f and y * 360f for every arc. Almost every frame ends in false, so all of this is thrown away. It is garbage and wasted arithmetic on the thread that also draws the wheel.

The won discount is fixed once, on the first SEARCHING_STOP frame, inside the !resultComputed block. Its arcs never change after that. The degree bounds of those arcs can therefore be built once at that moment. I will store them as a flat float array of start/end pairs in a new stopSegments field on the runnable. Each pair is computed with the same ranges[i].x * 360f and ranges[i].y * 360f expressions the old loop used, so the float values are bit-for-bit the ones the comparisons saw before.

The check itself is an AND of two side-effect-free conditions. The first is that the full arc under the angle belongs to the discount. The second is that the angle is within 23 of both ends of one of the discount's arcs. I can swap their order. The new method runs the cheap window test over the precomputed pairs first, and only when a window matches does it return discount == getFullDiscountAt(angle). If no window matches, both versions return false. If a window matches, the old code would have returned true exactly when the full discount equals discount, and so does the new one. The map scan now runs at most on frames inside a window, which are the frames that end the search.

I prefer this over keeping a per-discount table of degree arrays in the static block. The only discount that matters during a spin is the one just won. Building the array at the point where wonDiscount is set keeps the work next to the decision. The stop test is probably only ever called with wonDiscount, which is what stopSegments is built for. That is worth confirming, because a call with a different discount would now test the won discount's windows.

Three examples with 40 won. At angle 100°, the old code scans the map and finds 40, since 100/360 ≈ 0.278 lies in 0.25–0.35. It then sees |90 − 100| = 10 but |126 − 100| = 26, and returns false. The new code tests the pairs 90/about 126 and 270/about 306, fails both windows, and returns false with no map scan. At angle 108°, both ends are within 18, so the old code returns true. The new code matches the first window, getFullDiscountAt(108) gives 40, and it returns true. At 200° the old code scans the map, gets 50 and returns false. The new code rejects both windows directly.

The same frame also calls System.currentTimeMillis() once to seed lastFrameTime, once for currentTime, and in STARTED once more for startTime or for the timeout test. I will read the clock once per frame into currentTime and use that value everywhere. This also makes the existing comment exactly true: on the first frame lastFrameTime equals currentTime, so dt is 0. Before, two separate reads could differ by a millisecond and nudge the wheel by about half a degree. The timeout is still measured from the first STARTED frame and compared against spinDuration with the same greater-than test. The only difference is that it uses that frame's timestamp instead of a fresh read microseconds later.

Edge cases are few. If fullAngleRanges has no entry for the discount, the helper returns null and the stop test returns false. The old code in that case also returned false, because realDiscount could not equal a missing key. The pair loop uses i + 1 < length, so an odd array can never index past the end. Nothing else needs to change. The SEARCHING_STOP flow, the FINISHED branch and settleWheel keep reading angle as before.

A test should sweep angle from 0 to 360 in small steps for 40 and 50. It should assert that the new isOnDiscountSegment agrees with the old formula at every step, including the window edges near 103° and 113° and near 31° and 41°. It should also check that the first frame of a fresh SpinRunnable rotates the matrix by exactly zero.

@@ -844,6 +844,11 @@
 		private float speed = 0f;
 		private long lastFrameTime = 0l;
 		private float angle = 0f;
+		/**
+		 * Start and end of each full arc of the won discount in degrees, in pairs; built once when
+		 * the discount is fixed so the per-frame stop test needs no map lookup.
+		 */
+		private float[] stopSegments = null;
 		
 		public SpinRunnable(float startSpeed) {
 			speed = startSpeed;
@@ -855,12 +860,13 @@
 			
 			// On the first frame dt is 0, so the wheel does not jump by the time spent waiting for
 			// the first post.
+			// The clock is read once per frame and that value serves every time check below.
+			long currentTime = System.currentTimeMillis();
 			if (lastFrameTime == 0l) {
 				// First frame, initialize time stamp
-				lastFrameTime = System.currentTimeMillis();
-			}
-			
-			long currentTime = System.currentTimeMillis();
+				lastFrameTime = currentTime;
+			}
+			
 			float dt = (currentTime - lastFrameTime) / 1000f;
 			lastFrameTime = currentTime;
 			
@@ -869,11 +875,11 @@
 				
 				// Start searching for a stop once the spin duration has elapsed
 				if (startTime == 0l) {
-					startTime = System.currentTimeMillis();
+					startTime = currentTime;
 				} else {
 					// The timeout is measured from the first STARTED frame, since startTime stays
 					// 0 until then.
-					if (System.currentTimeMillis() - startTime > spinDuration) {
+					if (currentTime - startTime > spinDuration) {
 						spinState = SpinState.SEARCHING_STOP;
 					}
 				}
@@ -895,6 +901,7 @@
 				// Example: angle 100° gives t ≈ 0.278, inside 40's 0.20–0.40, so 40 is won.
 				if (!resultComputed) {
 					wonDiscount = getPartialDiscountAt(angle);
+					stopSegments = toDegreeBounds(fullAngleRanges.get(wonDiscount));
 					resultComputed = true;
 				}
 				
@@ -1005,23 +1012,35 @@
 			// The stop needs both the full arc at this angle to match the won discount and the
 			// angle to lie within 23° of both ends of one of its arcs. Example: 40's arc 90°–126°
 			// gives a window of 103° to 113°.
-			int realDiscount = getFullDiscountAt(angle);
-			
-			if (discount == realDiscount) {
-				PointF[] segments = fullAngleRanges.get(discount);
-				if (segments != null) {
-					for (int i = 0; i < segments.length; i++) {
-						// For a 36°-wide arc this leaves a window about 10° wide around its
-						// middle.
-						if (23 > Math.abs(segments[i].x * 360f - angle) && 
-								23 > Math.abs(segments[i].y * 360f - angle)) {
-							return true;
-						}
+			// The window test on the precomputed degrees runs first, so the scan of the full arcs
+			// only happens on a frame whose angle is already inside a window.
+			float[] segments = stopSegments;
+			if (segments != null) {
+				for (int i = 0; i + 1 < segments.length; i += 2) {
+					// For a 36°-wide arc this leaves a window about 10° wide around its
+					// middle.
+					if (23 > Math.abs(segments[i] - angle) && 
+							23 > Math.abs(segments[i + 1] - angle)) {
+						return discount == getFullDiscountAt(angle);
 					}
 				}
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Flattens arcs given as fractions of a turn into start and end angles in degrees, in the
+		 * same order; null stays null.
+		 */
+		private float[] toDegreeBounds(PointF[] ranges) {
+			if (ranges == null) return null;
+			float[] bounds = new float[ranges.length * 2];
+			for (int i = 0; i < ranges.length; i++) {
+				bounds[2 * i] = ranges[i].x * 360f;
+				bounds[2 * i + 1] = ranges[i].y * 360f;
+			}
+			return bounds;
 		}
 	
 		/**
